When the main screen is already running and receives an intent for a forwarded page, the page never opens. The forward flag and its url are honoured only on a fresh start, and a running screen looks at nothing but the link. A forwarded page should open in the web page in both situations. If an intent carries both a forwarded page and a link, the forwarded page should win, as it already does on a fresh start. Fresh starts, ordinary links and route strings must keep behaving as they do today, and the routing rules should no longer be repeated per entry point.

The activity has two ways of being told which page to open. On a fresh start initData reads the intent, and while the activity is already running onNewIntent receives one. The two do not agree on what an intent can ask for. initData knows about the forward_page flag and its url extra. onNewIntent goes straight to getLinkFromIntent and never reads either of them, so a forwarded page is only understood when nothing is running yet.

Take an intent with forward_page set to true, url set to "promo.html" and no link, arriving at the running activity. Assuming it carries no notification content either, getLinkFromIntent gives null, which becomes an empty string. That fails the startsWith("http") test, so the else branch calls buildRequest with an empty string. The url "promo.html" is never looked at. The same intent on a fresh start goes to the web route with "promo.html", and the fragment found there becomes the root.

The cause is duplication more than a single forgotten line. The decision about where an intent leads is written out in initData for the forwarded page, again in initData for links, and a third time in onNewIntent. Each copy carries its own builder chain, and the forwarded case was only ever put into one entry point. What really differs between the copies is what happens to the fragment once the router has found it.

I could paste the forward_page block into the top of onNewIntent and stop there. That would open the page, but it would leave a sixth chain to keep in step, and the next kind of intent would invite the same omission. Since the difference between the entry points is exactly the callback, I prefer one routeIntent function that takes the intent and a RouteCallback, and lets each entry point supply its own.

routeIntent checks the forward flag first. If it is true, the url extra goes to the web route and the function returns. Otherwise it resolves the link as today: a null link becomes an empty string, anything starting with "http" goes to the web route, and everything else goes to buildRequest as a route string. I keep the empty string going through buildRequest, because what the router does with it is probably harmless but is not something this change needs to alter.

Precedence deserves a deliberate choice. On a fresh start a true forward_page flag already means the link is not considered, because initData returns before reaching it. Putting the flag first in routeIntent gives the running activity the same order. With forward_page true, url "promo.html" and link "home/tab", onNewIntent today sends "home/tab" to buildRequest; afterwards it opens "promo.html" in the web page. That is a visible change for such an intent, and it is the consistent answer.

For ordinary links nothing moves. An intent with only the link "home/tab" fails the "http" test now and will fail it afterwards, so buildRequest still receives "home/tab" in both entry points. A link that starts with "http" still reaches the web route with the link itself under the url key. The callback is attached at the same point of the chain, after the arguments and before navigate.

initData still needs its own look at the flag, because the flag decides more than the destination. A forwarded launch makes the web page the root and returns early, which also skips the update check and patch loading, as the comment there says. An ordinary launch loads MainFragment first and shows the routed page afterwards. I keep that split and the early return, and only hand the routing itself over. Whether a forwarded launch ought to run the update check is a separate question.

The two fresh-start behaviours share a wrapper: they override onFound, test that the fragment is a BaseFragment, and then act on it. I fold that into a small pageCallback helper taking the action as a lambda. The forwarded case passes loadRootFragment with the content container. The link case passes a lambda that calls showFragment through post, and that post has to stay, because the page must appear after MainFragment has been loaded as root. A fragment of any other type, or null, is still ignored.

In onNewIntent the callback remains a fresh PostEventRouter. The alternative would be to show a forwarded page directly with loadRootFragment, as the fresh start does, but that would be wrong for a running activity: there is probably a root and a stack of pages in place, and the user should not lose them. Treating the forwarded page like any other page that arrives while running is the least surprising result. PostEventRouter is already accepted where the anonymous RouteCallback objects are, so passing it as a RouteCallback should hold, and compiling will confirm it.

A forwarded intent without a url is an edge case worth naming. On a fresh start the missing value is passed on to putString as it is, and the web page is opened anyway. I pass the result of getStringExtra directly into the chain rather than through a helper parameter of a stricter type, so a null keeps reaching putString as before. The running activity then treats that intent the same way. Inventing a fallback to the link there would make the two entry points disagree again.

The flag is now read in both initData and routeIntent, so a mistyped literal in one of them would quietly bring the old gap back. I give the extra names private constants in the companion object, together with the web route that two chains use. Their values are the strings in use today, so whoever builds these intents is unaffected. The splash screen, for one, starts this activity with an Intent built for its class, and a plain one has the flag default to false and follows the usual path. The url argument handed to the web page keeps its literal, since that key belongs to the page and merely happens to match the extra.

A test should pin down the running case first: deliver a forward_page intent with url "promo.html" to onNewIntent and check that the web route is requested with that url. A second should add the link "home/tab" to the same intent and expect "promo.html" to win. A third should send only "home/tab" and expect a plain route request, which guards the path that already works.

On the fresh-start side, I would check that a forwarded launch ends with the web page as root and MainFragment never loaded, and that a launch with a link ends with MainFragment as root and the routed page above it. Those two cases exercise both uses of pageCallback. An intent with forward_page explicitly false and a url present is also useful, because it must fall through to the link in both entry points and ignore the url.

@@ -36,19 +36,8 @@
         if (savedInstanceState == null) {
             // A forwarded-page launch makes the web page the root fragment instead of
             // MainFragment.
-            if (intent.getBooleanExtra("forward_page", false)) {
-                val url = intent.getStringExtra("url")
-                Router.getInstance()
-                        .buildBundleRequest("liudao://web")
-                        .putString("url", url)
-                        .callback(object : RouteCallback {
-                            override fun onFound(fragment: Fragment?) {
-                                if (fragment is BaseFragment) {
-                                    loadRootFragment(R.id.fl_content, fragment)
-                                }
-                            }
-                        })
-                        .navigate()
+            if (intent.getBooleanExtra(EXTRA_FORWARD_PAGE, false)) {
+                routeIntent(intent, pageCallback { page -> loadRootFragment(R.id.fl_content, page) })
 
                 // Returning here also skips the update check and patch loading at the end of this
                 // method.
@@ -56,44 +45,28 @@
             }
             loadRootFragment(R.id.fl_content, MainFragment.newInstance())
 
-            // A missing link becomes an empty string, which fails the "http" test and goes to the
-            // route-string branch.
-            val linkUrl = getLinkFromIntent(intent) ?: ""
-            if (linkUrl.startsWith("http")) {
-                Router.getInstance()
-                        .buildBundleRequest("liudao://web")
-                        .putString("url", linkUrl)
-                        .callback(object : RouteCallback {
-                            override fun onFound(fragment: Fragment?) {
-                                if (fragment is BaseFragment) {
-                                    // The routed page is shown through post rather than directly,
-                                    // after MainFragment has already been loaded as root.
-                                    post {
-                                        this@MainActivity.showFragment(fragment)
-                                    }
-                                }
-                            }
-                        })
-                        .navigate()
-            } else {
-                Router.getInstance()
-                        .buildRequest(linkUrl)
-                        .callback(object : RouteCallback {
-                            override fun onFound(fragment: Fragment?) {
-                                if (fragment is BaseFragment) {
-                                    post {
-                                        this@MainActivity.showFragment(fragment)
-                                    }
-                                }
-                            }
-                        })
-                        .navigate()
-            }
+            // The routed page is shown through post rather than directly, after MainFragment has
+            // already been loaded as root.
+            routeIntent(intent, pageCallback { page -> post { this@MainActivity.showFragment(page) } })
         }
         // The update check and patch loading run on every creation, including recreation from
         // saved state.
         AppUpdateChecker(this).checkUpdate()
         AppPatchLoader(this).loadAppPatch()
+    }
+
+    /**
+     * Builds a callback that passes a found page to [show] and ignores anything that is not a
+     * BaseFragment.
+     */
+    private fun pageCallback(show: (BaseFragment) -> Unit): RouteCallback {
+        return object : RouteCallback {
+            override fun onFound(fragment: Fragment?) {
+                if (fragment is BaseFragment) {
+                    show(fragment)
+                }
+            }
+        }
     }
 
     override fun createFragmentAnimator(): FragmentAnimator {
@@ -135,21 +108,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val linkUrl = getLinkFromIntent(intent) ?: ""
-        // The activity is already running here, so the routed page is handed to PostEventRouter
-        // rather than shown directly.
-        if (linkUrl.startsWith("http")) {
-            Router.getInstance()
-                    .buildBundleRequest("liudao://web")
-                    .putString("url", linkUrl)
-                    .callback(PostEventRouter())
-                    .navigate()
-        } else {
-            Router.getInstance()
-                    .buildRequest(linkUrl)
-                    .callback(PostEventRouter())
-                    .navigate()
-        }
+        // The activity is already running here, so the routed page, forwarded or linked, is handed
+        // to PostEventRouter rather than shown directly.
+        routeIntent(intent, PostEventRouter())
     }
 
     override fun onDestroy() {
@@ -164,7 +125,7 @@
     private fun getLinkFromIntent(intent: Intent): String? {
         // An explicit "link" extra wins; the notification payload is read only when that extra is
         // absent.
-        var linkUrl: String? = intent.getStringExtra("link")
+        var linkUrl: String? = intent.getStringExtra(EXTRA_LINK)
         if (linkUrl == null) {
             val serializable = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
             if (serializable is List<*>) {
@@ -182,5 +143,41 @@
         return linkUrl
     }
 
-    companion object
+    /**
+     * Routes to the page [intent] asks for and leaves showing it to [callback]. A forwarded page
+     * wins over a link.
+     */
+    private fun routeIntent(intent: Intent, callback: RouteCallback) {
+        if (intent.getBooleanExtra(EXTRA_FORWARD_PAGE, false)) {
+            Router.getInstance()
+                    .buildBundleRequest(WEB_ROUTE)
+                    .putString("url", intent.getStringExtra(EXTRA_URL))
+                    .callback(callback)
+                    .navigate()
+            return
+        }
+
+        // A missing link becomes an empty string, which fails the "http" test and goes to the
+        // route-string branch.
+        val linkUrl = getLinkFromIntent(intent) ?: ""
+        if (linkUrl.startsWith("http")) {
+            Router.getInstance()
+                    .buildBundleRequest(WEB_ROUTE)
+                    .putString("url", linkUrl)
+                    .callback(callback)
+                    .navigate()
+        } else {
+            Router.getInstance()
+                    .buildRequest(linkUrl)
+                    .callback(callback)
+                    .navigate()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_FORWARD_PAGE = "forward_page"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_LINK = "link"
+        private const val WEB_ROUTE = "liudao://web"
+    }
 }
